A set of Helmert parameters describes a shift in one direction only. Code that needs to go the other way has to copy every value out, flip each sign itself, and remember which parameters may be absent. Please let a parameter set give its own opposite-direction counterpart through a method called inverse(). The method code and name should carry over, absent rotations or scale should stay absent, and zero values should stay plain zeros. The operation code and name belong to the forward operation, so the result should not carry them. Existing behaviour must not change.

The class is a plain holder: its fields are public and final, and the constructor fills them from a bitmask of what the input contains. Nothing on it relates a parameter set to the same transformation run the other way. The code that applies an update reads the three shifts, the three rotations and the method code straight off the object, so anyone wanting the reverse direction would have to rebuild all of that by hand.

Doing that by hand is easy to get subtly wrong. The rotations and the scale difference are nullable Double fields, so a careless minus sign unboxes a null and throws. The operation code and name are also tempting to copy along, although they identify the forward operation. Since the rule concerns exactly the values this class holds, I want it to live here, as one method that returns a new object and leaves the receiver untouched.

The reversal itself is a sign change on all seven numeric parameters. For a set with shifts only, that is exact. With rotations and scale it is a first-order result: a scale difference of ten parts per million followed by its negation leaves a factor of 1 minus 1e-10, which is under a millimetre over the radius of the Earth, and the cross terms between a hundred-metre shift and such a scale are around a millimetre. That suits the small parameters these sets normally carry, but it is not an exact matrix inverse, so the Javadoc has to say so. Computing an exact one would need the rotation convention and the units, which probably depend on the method code, and the result would not generally fit back into the same fields with the same simple meaning.

To build the result I reuse the existing constructor instead of adding a second one. It already stores null for an optional field whose bit is clear, so a fixed mask of 0x7F3 expresses the intent: required fields, rotations and scale are present, while bits 0x4 and 0x8 are off and the operation code and name come out null. A rotation that is null on the receiver is passed as null with its bit set, and null is what gets stored. I therefore don't need to work out a mask for each instance.

Zero deserves care. Unary minus turns 0.0 into -0.0, which Java prints as -0.0 and which Double.compare treats as different from 0.0. A parameter set with no shift on one axis would then get an inverse that looks odd in text and fails to match an equivalent set written with ordinary zeros. Subtracting from 0.0 avoids this: 0.0 minus 0.0 is 0.0, and for every nonzero value the result is the same as a plain negation. NaN stays NaN.

Take a set with shifts 100.0, -50.5 and 0.0, no rotations, a scale difference of 1.2 and an operation code of 1234. Today the object offers only those values, and negating the rotations directly fails on the null. With the new method the result has shifts -100.0, 50.5 and 0.0, null rotations, a scale difference of -1.2, the same method code and name, and a null operation code and name.

Inverting twice brings back the numeric values, except that a -0.0 in the input settles to 0.0, but it does not bring back the operation code and name. I accept that, because a result that claimed a forward code while holding reversed numbers would be worse, particularly as the serializer writes these fields out. No stored field is added, so the serialized form keeps its shape, and the class comment should mention the new method alongside the rest.

Tests should pin down the sign of each of the seven values using distinct numbers, so that a swapped axis shows up. They should also cover a set with every optional field absent, a zero shift that stays 0.0 under Double.compare, the dropped operation code and name, and a receiver that is unchanged afterwards.

@@ -3,13 +3,19 @@
  * deserializer: method code and name, optional operation code and name, dx/dy/dz, and optional
  * rotations and scale difference. The constructor takes a bitmask of the fields present in the
  * input. It reports missing required fields through FlowUtils and stores null for each absent
- * optional field. equals, hashCode and toString cover all eleven instance fields.
+ * optional field. inverse() gives the parameters of the opposite direction, without the operation
+ * code and name. equals, hashCode and toString cover all eleven instance fields.
  */
 package unnamed;
 
 @SerializableWith
 public final class CrsHelmertParams {
     public static final CrsHelmertParamsCompanion Companion = new CrsHelmertParamsCompanion();
+    /**
+     * Field mask of an inverted set: the required bits 0x73 plus the rotation and scale bits 0x780.
+     * Bits 0x4 and 0x8 stay clear, so the operation code and name are stored as null.
+     */
+    private static final int INVERSE_MASK = 0x7F3;
     public final int methodCode;
     public final String methodName;
     public final Integer operationCode;
@@ -75,6 +81,21 @@
             return;
         }
         this.scaleDifference = scaleDifference;
+    }
+
+    /**
+     * Returns the parameters of the opposite direction: same method, with the sign of every shift,
+     * rotation and scale difference changed. Absent optional values stay absent.
+     *
+     * The result is exact for shifts alone. With rotations or a scale difference it is correct to
+     * first order, which suits the small values such parameters normally have.
+     */
+    public final CrsHelmertParams inverse() {
+        // The operation code and name identify the forward operation, so they are not carried over.
+        return new CrsHelmertParams(INVERSE_MASK, methodCode, methodName, null, null,
+                negate(deltaX), negate(deltaY), negate(deltaZ),
+                negateNullable(rotationX), negateNullable(rotationY), negateNullable(rotationZ),
+                negateNullable(scaleDifference));
     }
 
     @Override
@@ -170,4 +191,17 @@
         sb.append("scale_difference=").append(this.scaleDifference).append(")");
         return sb.toString();
     }
+
+    private static double negate(double value) {
+        // Subtracting from zero keeps 0.0 as 0.0; unary minus would give -0.0, which Double.compare
+        // treats as a different value.
+        return 0.0 - value;
+    }
+
+    private static Double negateNullable(Double value) {
+        if (value == null) {
+            return null;
+        }
+        return negate(value.doubleValue());
+    }
 }
